The printed screens are hard to read as a user's view of the app. Every text comes out the same way, so a button label cannot be told from a heading, and an empty input field does not appear at all even though the user sees its hint. After each tab click on the main screen the same "== MainActivity"-style header repeats, with nothing saying which tab was chosen. The printout should mark buttons and other clickable text, show input fields with their value or hint, and name the tab before each tab screen. That way a run reads like the screens themselves.

The walk prints each screen through print, which starts at the decor view and hands the tree to texts. texts skips views that are not shown or lie wholly off screen. For every TextView with non-empty text it adds that text, with newlines turned into spaces. print then joins the collected strings with " | " on one line. printWindows does the same for each popup window and prefixes the line with "[popup]".

The result is a flat list of strings with no sense of what each one is. A Button is a TextView, so its label lands in the list exactly like a title or a paragraph. An EditText is a TextView too, but on a fresh login screen its text is empty. The length check drops it, so the two fields the walk is about to fill never show up in the printout. The user, by contrast, sees those fields with their hints in them. Take a hypothetical login screen with an empty account field whose hint is "Account" and a button labelled "Login". Today it prints as "   Login". Only the button survives, and nothing says it is a button.

The tab loop has a similar gap. It clicks cl_school, cl_collect, cl_mine and cl_home in turn and calls print(main) after each one. print writes "== " plus the simple class name, so all four printouts start with the same header. The guide pages already get a "-- guide page N" line before each print. The tabs get nothing, so the reader has to infer from the contents which tab is showing.

I want texts to mark each string by what the view is. Input fields go in angle brackets, and when nothing is typed in one, its hint is shown instead of a value. Clickable views go in square brackets. Plain text stays as it is. With that, the hypothetical login screen prints as "   <Account> | <Password-hint> | [Login]", assuming the password field also has a hint. That is much closer to what is on the glass. Views that show nothing still contribute nothing, and the order of the strings and the skip rules for hidden or off-screen views stay exactly as they are.

I considered putting the marking inline in texts, in one growing condition. The EditText case has its own fallback to the hint and a different emptiness rule, so a small helper that returns the marked string, or null when there is nothing to read, keeps texts as a plain tree walk. A second tiny helper does the newline-to-space replacement. Both the hint and the text need it, and its comment can carry the "one line per screen" remark that used to sit in texts.

The order of the checks matters. EditText and Button both extend TextView, and an EditText is usually clickable as well. So the EditText branch comes first, which makes a field always read as a field and never as a button. Only after that does isClickable decide between square brackets and plain text. Buttons are clickable by default, and a TextView gets clickable as soon as a click listener is set on it, so links and text-only controls pick up the square brackets too. That is the intent: the mark should say "you can tap this".

getHint can return null when a field has no hint. The helper treats a null or empty hint on an empty field the same way the current code treats empty text, by leaving the field out, so no "<>" or "<null>" appears. I deliberately limit the hint fallback to EditText. A plain TextView can technically show a hint too, but that is rare, and marking it as an input would be wrong.

For the tabs, I print a "-- tab" line before each print(main), matching the guide pages' "--" style. To name the tab I use main.getResources().getResourceEntryName(tab), so the line reads "-- tab cl_school" and so on. The loop already holds the ids, and the entry names are exactly the names the code refers to. That avoids keeping a second list of display names in step with the id array. The loop order and its comment about ending on cl_home stay untouched.

The new square-bracket mark would clash with the existing "[popup]" prefix in printWindows. A popup line starting with "[popup]" followed by "[OK]" would read as if "popup" were a button. So the prefix becomes "popup:". The popup text itself goes through the same texts call as before, so the device-binding question gets the same marks as any screen, including [ ] around its confirm button.

A reader meeting the brackets for the first time needs a key. I print one legend line right after the stand-in server line, before the first screen. The file's header comment says texts gathers the visible text into one line per screen or popup, and the class Javadoc says each screen is printed with its visible text. Both become incomplete, so I extend them to mention the marks, the hints of empty fields and the tab names.

This is output only, and none of the walk's actions change. The same views get clicked, the same fields get set, and the same waits and the early return when login opens nothing are kept. The exit code from main still depends only on the JUnit result. Nothing parses these lines, as far as I know, so the changed popup prefix and the new legend line only affect what a person reads. One thing to keep in mind: print(login) runs before the account and password are typed, so the fields print with their hints rather than the typed values, and the password itself is never printed.

To check the result, a run should show the login screen with two angle-bracketed entries before the login button in square brackets. Each of the four tab printouts should be preceded by its "-- tab cl_..." line, and the popup line should start with "popup:" and carry its confirm button in square brackets. On the guide pages, the next-step button on the last page should appear bracketed, while page texts that cannot be tapped stay plain.

@@ -3,8 +3,10 @@
  * walkTheStartPath starts the launcher screen and uses follow to wait for, and start, each screen
  * the previous one opens: the guide, login, then the main screen. On each screen it pages, types
  * or clicks before moving on. print and printWindows pass each window's view tree to texts, which
- * gathers the visible text into one line per screen or popup. main runs the test outside a test
- * runner and turns its outcome into the process exit code.
+ * gathers the visible text into one line per screen or popup, marking clickable views in square
+ * brackets and input fields in angle brackets, where an empty field shows its hint. Each tab of
+ * the main screen is named before it is printed. main runs the test outside a test runner and
+ * turns its outcome into the process exit code.
  */
 package app.start;
 
@@ -34,7 +36,8 @@
 /**
  * The start: a stand-in server on 127.0.0.1, the app (AppContext, then the launcher SplashActivity)
  * under Robolectric, walked as a user walks it: splash, guide pages, login with the seed account,
- * the main screen and its tabs. Each screen reached is printed with its visible text.
+ * the main screen and its tabs. Each screen reached is printed with its visible text, buttons and
+ * input fields marked as such, and each tab is named before its screen.
  * Run: mvn -B test-compile exec:exec@start
  */
 public class AppStart extends AppTestCase {
@@ -58,6 +61,9 @@
     @Test
     public void walkTheStartPath() throws Exception {
         System.out.println("stand-in server: " + server.baseUrl());
+        // The key to the marks texts puts on each view, printed once before the first screen.
+        System.out.println("(buttons and other clickable text in [ ], input fields in < >,"
+                + " an empty field shows its hint)");
         // The same MAIN action and LAUNCHER category the home screen sends, so the splash screen
         // sees the intent of a real launch.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,6 +110,8 @@
         for (int tab : new int[]{R.id.cl_school, R.id.cl_collect, R.id.cl_mine, R.id.cl_home}) {
             main.findViewById(tab).performClick();
             idle();
+            // The tab's id name tells the printouts apart, since each one has the same header.
+            System.out.println("-- tab " + main.getResources().getResourceEntryName(tab));
             print(main);
         }
     }
@@ -137,7 +145,8 @@
         for (View window : popups(activity)) {
             List<String> texts = new ArrayList<>();
             texts(window, texts);
-            System.out.println("   [popup] " + String.join(" | ", texts));
+            // Not in square brackets, which mark clickable views within the line.
+            System.out.println("   popup: " + String.join(" | ", texts));
         }
     }
 
@@ -147,11 +156,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // EditText and Button are TextViews too, so typed values and button labels are collected;
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each screen prints on one line.
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
+        // EditText and Button are TextViews too, so typed values, hints of empty fields and
+        // button labels are collected, each marked by label; views with nothing to read are left
+        // out.
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label != null) {
+                out.add(label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -159,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * The text a user reads on one view, marked by what the view is: an input field in angle
+     * brackets, with its hint when nothing is typed in it, a clickable view in square brackets,
+     * and plain text as it is. Null when the view shows nothing to read.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        // Checked before clickable, since an EditText is usually clickable too.
+        if (view instanceof EditText) {
+            // An empty field shows its hint in place of a value, the way the screen does.
+            if (text.length() == 0) {
+                text = view.getHint();
+            }
+            return text == null || text.length() == 0 ? null : "<" + oneLine(text) + ">";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view.isClickable() ? "[" + oneLine(text) + "]" : oneLine(text);
+    }
+
+    /** Newlines become spaces so each screen prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
